Several tests in the JSONUtil suite can pass even when JSONUtil is wrong. The stream test takes its expected bytes from the String writer in the same utility, so a fault both writers share goes unnoticed. For example, if both escaped the Chinese text, the charset would never really be exercised. Other tests check only part of what they read, or use only output the utility produced itself.

I want each check to compare against values written by hand. Pin the exact GBK byte count, decode the bytes back, check every list entry, and add the wrong-shape and millisecond cases.

The encoding test is the clearest weakness. It builds a DataResponse whose text is "短信" repeated 800 times. It writes that to a ByteArrayOutputStream with the GBK overload, then compares against JSONUtil.wirteObject(r).getBytes("GBK"). So the oracle is the other writer of the same utility. If both writers agree on something wrong, the comparison passes. The guard expected.length > 1024 does not close the gap either.

Here is one concrete case. Suppose both writers escaped non-ASCII characters as \uXXXX. Each of the 1600 characters would become six ASCII bytes, so the expected array would hold about 9600 bytes. That is still past 1024, and identical on both sides. The test would pass while no GBK encoding of Chinese ever happens, which is the one thing its name promises.

I want the expected JSON spelled out as a literal: the opening {"reultcode":"0","reulttext":" joined with the text and the closing "}. I can work out the size by hand. The prefix is 30 ASCII bytes: the brace, the quoted reultcode key (eleven bytes), a colon, the quoted "0" (three), a comma, the quoted reulttext key (eleven), a colon and the opening quote. The text is 1600 characters of two GBK bytes each, so 3200 bytes. The closing quote and brace add 2. That gives 3232. Asserting exactly 3232 pins GBK for real, because the same string in UTF-8 would take three bytes per character and come to 4832. I keep the existing > 1024 assertion, since the long output is probably there to push past a buffer of that size. I also rewrite the comment above it so it no longer talks loosely about "plus framing".

The literal fixes field order and no whitespace for the stream writer. That is what writesObjectAndReadsItBack already demands of the String writer, so it asks nothing new of the format. As a second check that does not depend on byte layout, I decode the stream's bytes with new String(..., "GBK") and read them back through readObject into a DataResponse. Both fields must come back equal to "0" and to the full text. The new String(byte[], String) constructor throws UnsupportedEncodingException, which the method's throws Exception already covers.

readsGenericType parses a two-element array but only checks the second element. If a reader filled both entries from the last object, or dropped the first entry's fields, the size check and the get(1) checks would still pass. Asserting "0" and "a" on list.get(0) makes the test cover the whole result.

readsSmsResponseIntoClass says, in its own comment, that both empty objects become list entries. Today it only checks that the size is 2, and a list of two nulls would satisfy that. I assert that get(0) and get(1) are non-null. I do not assume anything about the element type, because assertNotNull works for any type. This needs a static import of assertNotNull, placed in alphabetical order between assertEquals and assertNull.

The date test has the same round-trip circularity on the read side. It reads back exactly the string JSONUtil wrote. I add a string built by hand from SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern for 1766000001000L, one second later, and assert that reading it gives exactly that instant. The existing assertion already relies on the default time zone for both formatting and reading, so using the default zone for the hand-built string keeps the test in step with it.

The test also claims that milliseconds are dropped. With 123 ms, truncating and rounding give the same answer. I add new Date(1766000000999L), which lies in the same second 1766000000. Truncation writes the same string as for the 123 ms date. Rounding would move it to the next second. Asserting that both write the identical json string settles which one happens.

In the failure test, the only malformed JSON is a truncated document. Well-formed JSON of the wrong shape is a different route to failure: "[1,2]" read as a DataResponse probably hits Gson's expected-object error rather than an end-of-input one. The file's header promises null for bad JSON generally, so I add that case. JSONUtil probably catches the parse exception broadly, as the truncated case already suggests, but this is the assertion that would expose a narrower catch.

I loosen nothing. Every existing assertion stays, including the array comparison and the > 1024 guard in the stream test. Everything I add uses JUnit asserts, JDK classes and the readObject and wirteObject overloads already called in this file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
 		assertEquals("0", r.getReultcode());
 		assertEquals("发送成功", r.getReulttext());
 		assertEquals(2, r.getData().size());
+		assertNotNull(r.getData().get(0));
+		assertNotNull(r.getData().get(1));
 	}
 
 	@Test
@@ -41,6 +44,8 @@
 				"[{\"reultcode\":\"0\",\"reulttext\":\"a\"},{\"reultcode\":\"1\",\"reulttext\":\"b\"}]",
 				new TypeToken<List<DataResponse>>(){}.getType());
 		assertEquals(2, list.size());
+		assertEquals("0", list.get(0).getReultcode());
+		assertEquals("a", list.get(0).getReulttext());
 		assertEquals("1", list.get(1).getReultcode());
 		assertEquals("b", list.get(1).getReulttext());
 	}
@@ -65,11 +70,18 @@
 		DataResponse r = new DataResponse("0", text.toString());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		JSONUtil.wirteObject(out, r, "GBK");
-		// Each "短信" is two chars of two GBK bytes, so 800 repeats give 3200 bytes plus framing,
-		// well past 1024.
-		byte[] expected = JSONUtil.wirteObject(r).getBytes("GBK");
+		// The expected JSON is spelled out here rather than taken from the String writer, so a
+		// fault shared by both writers (escaping the Chinese text, say) cannot hide. Each "短信" is
+		// two chars of two GBK bytes, so 800 repeats give 3200 bytes; the 30 bytes before the text
+		// and the 2 after it make 3232, well past 1024.
+		byte[] expected = ("{\"reultcode\":\"0\",\"reulttext\":\"" + text + "\"}").getBytes("GBK");
+		assertEquals(3232, expected.length);
 		assertTrue(expected.length > 1024);
 		assertArrayEquals(expected, out.toByteArray());
+		// Decoding the written bytes as GBK must give back the same object.
+		DataResponse back = JSONUtil.readObject(new String(out.toByteArray(), "GBK"), DataResponse.class);
+		assertEquals("0", back.getReultcode());
+		assertEquals(text.toString(), back.getReulttext());
 	}
 
 	@Test
@@ -82,12 +94,19 @@
 		// produce.
 		assertEquals("\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date) + "\"", json);
 		assertEquals(new Date(1766000000000L), JSONUtil.readObject(json, Date.class));
+		// Milliseconds are truncated, not rounded: 999 still writes the same second.
+		assertEquals(json, JSONUtil.wirteObject(new Date(1766000000999L)));
+		// A string built by hand, one second later, reads to exactly that instant.
+		String later = "\"" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1766000001000L)) + "\"";
+		assertEquals(new Date(1766000001000L), JSONUtil.readObject(later, Date.class));
 	}
 
 	@Test
 	public void failuresGiveNullOrNothingWritten() {
 		// Truncated JSON yields null rather than throwing.
 		assertNull(JSONUtil.readObject("{\"reultcode\":", DataResponse.class));
+		// Well-formed JSON of the wrong shape also yields null.
+		assertNull(JSONUtil.readObject("[1,2]", DataResponse.class));
 		// A slash-separated date does not match the dash pattern, so null is returned.
 		assertNull(JSONUtil.readObject("\"2026/12/17\"", Date.class));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
